The start command only follows activities that the app starts by itself. Once a screen waits for the user, the run has nothing more to follow, so every screen behind a button has to be checked by hand.

Let `-Dstart.tap="First|Second"` name the texts to tap in turn on whatever screen is waiting. Print the texts and write a screenshot after each tap, and follow any activity that a tap starts. A text that cannot be tapped should fail the run, and texts never reached should be reported. Without the property, the command should behave as it does now.

The loop in `start()` creates an activity, lets it settle for 1500 ms, prints its texts, writes one PNG and then takes `shadowOf(activity).nextStartedActivity` as the next intent. Nothing in this sequence ever acts on the screen. An activity that waits for a click therefore leaves `intent` null, and there is no further screen to follow. The command shows the chain of activities that start one another and nothing beyond the first screen that needs a user.

The missing piece is an input that stands in for the user. The command already takes `start.user` as a system property, so a second property, `start.tap`, fits the way it is run today. It holds texts rather than view ids because the command prints texts: someone can read the output of one run and copy a line into the next. I separate them with `|`, since a comma is much more likely to occur inside a label or a price. Blank parts are dropped, so an empty or absent property gives no taps at all.

Taps are used only when the screen has not started another activity by itself. If they were applied as soon as a screen appears, a splash screen that moves on alone could consume a tap meant for a later screen. So the inner loop runs while `intent` is null, texts remain and the activity is not finishing. The last condition matters when a tap closes the screen without opening another: clicking further on a finishing activity would show something that no user could reach.

After a tap, the screen needs the same treatment as after its creation: time for requests and images, then the texts and a screenshot. I move that sequence into one private function with a title and a file name as parameters, so the two cases cannot drift apart. The 1500 ms wait, the 100 ms looper steps and the `== screen` heading keep their present values and order. Services need the same care. Today the started services are run only right after `create()`, so a service started by a click would sit in the queue until another activity is created. Draining the queue after each tap as well corrects that, and it also runs any service that the screen queued after its creation.

Finding the view to click should agree with what is printed. `texts` skips views that are not `VISIBLE` and blank labels, so I let the same traversal return the `TextView`s and derive the strings from them. The printed list stays the same, and a tap can only hit a label that was printed. The label itself is often not what listens, because a card or a row around it is. The tap therefore walks up through the parents to the nearest clickable view. If that view is disabled, the tap is refused, because `performClick()` would run its listener even though a finger on a device would have no effect.

Simulated touch events on the decor view would be closer to a real finger, but they miss a button that lies below the visible part of a scrolling screen, so each tap would need scrolling first. `performClick()` has no such problem. Its cost is that a row handled by a list's item click listener does not react, and a dialog lives in its own window, outside the activity's decor view. Both limits are acceptable for a first version. A tap without effect is at least noticeable, because the screenshot after it is unchanged.

Take `-Dstart.tap="Orders| |History"` with a first screen that starts nothing. Under the present code the property is never read, and the only file is `1-LaunchActivity.png`. With the new code the blank part is dropped and two texts remain. The first tap writes `1-LaunchActivity-tap1.png`. If it starts another activity, that one becomes screen 2, and "History" is tapped there once the screen has settled. Without the property the iterator is empty, the inner loop never runs, and the output and file names are the present ones.

A wrong text must not pass quietly. If no visible label matches, or nothing clickable and enabled surrounds it, `check` fails with a message that contains the text, and the screen's texts have already been printed above it for comparison. Texts can also be left over when the run ends early, for instance because a tap finishes the activity. Those are printed at the end rather than treated as failures, since the screens up to that point are still a valid result.

This class is itself a command and not part of the test run, so a useful check is to run it with and without the property. Without it, the printed texts and the PNG names should match those of today. With it, one run should cover a label inside a clickable parent, and another a text that does not exist. The class comment has to describe the new property, and the README it refers to probably deserves the same sentence afterwards.

@@ -28,6 +28,8 @@
  * The start command (see README): starts the stand-in server, points the app at it, runs LaunchActivity
  * under Robolectric and follows the activities it starts; for each screen prints its texts and writes a
  * screenshot (a phone-sized screen) to target/start/. -Dstart.user=ID signs that seed user in first.
+ * -Dstart.tap="First|Second" taps the views with those texts in turn, whenever a screen starts no other by
+ * itself, and shows the screen again after each tap.
  * Not part of the test run (surefire leaves it out unless -Dtest=StartApp names it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() })
         File("target/start").mkdirs()
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
 
         var intent: Intent? = Intent(app, LaunchActivity::class.java)
         var screen = 1
@@ -53,28 +56,58 @@
             val type = Class.forName(intent!!.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(type, intent).create()
             // the host runs the services the screen starts, as a device would
-            generateSequence { shadowOf(app).nextStartedService }.forEach { started ->
-                @Suppress("UNCHECKED_CAST")
-                val service = Class.forName(started.component!!.className) as Class<Service>
-                Robolectric.buildService(service, started).create().startCommand(0, 1)
+            runStartedServices()
+            val activity = controller.start().postCreate(null).resume().visible().get()
+            show(activity, "== screen $screen: ${type.name}", "$screen-${type.simpleName}")
+            intent = shadowOf(activity).nextStartedActivity
+            // a screen that waits for the user is tapped, until a tap starts the next one
+            var count = 1
+            while (intent == null && taps.hasNext() && !activity.isFinishing) {
+                val text = taps.next()
+                tap(activity.window.decorView, text)
+                runStartedServices()
+                show(activity, "-- screen $screen, tap $count: $text", "$screen-${type.simpleName}-tap$count")
+                intent = shadowOf(activity).nextStartedActivity
+                count++
             }
-            val activity = controller.start().postCreate(null).resume().visible().get()
-            // let the screen's first requests to the server come back; the looper's clock moves on too, so
-            // that Picasso's batches and fades (timed on that clock) end and its images show
-            val end = System.currentTimeMillis() + 1500
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); System.currentTimeMillis() > end }
-            println("== screen $screen: ${type.name}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            shot(activity.window.decorView, File("target/start/$screen-${type.simpleName}.png"))
-            intent = shadowOf(activity).nextStartedActivity
             screen++
+        }
+        taps.forEach { println("not tapped, the run ended before it: $it") }
+    }
+
+    private fun runStartedServices() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        generateSequence { shadowOf(app).nextStartedService }.forEach { started ->
+            @Suppress("UNCHECKED_CAST")
+            val service = Class.forName(started.component!!.className) as Class<Service>
+            Robolectric.buildService(service, started).create().startCommand(0, 1)
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(activity: Activity, title: String, name: String) {
+        // let the screen's requests to the server come back; the looper's clock moves on too, so
+        // that Picasso's batches and fades (timed on that clock) end and its images show
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); System.currentTimeMillis() > end }
+        println(title)
+        texts(activity.window.decorView).forEach { println("   $it") }
+        shot(activity.window.decorView, File("target/start/$name.png"))
+    }
+
+    /** Clicks the first view that shows [text], or the nearest view around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "no view to tap with the text: $text" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
